The three database writes that apply runs do not end cleanly when the transaction itself fails. If it cannot begin or cannot be ended, the database is never given back to its holder, and the tagged event update also skips its onEventsUpdated call. The tagged update and the key-value write also log their outcome before the commit, so a failed commit still reads as a success. The database should be released on every path once opened, onEventsUpdated should follow every update attempt on an opened database, and outcomes should be logged only after the transaction has ended, with spendTime covering it. Returned values stay the same.

Three branches of apply share one shape: they take a writable database from the holder with getDatabase(true), begin a transaction, work inside a try, and in the finally call endTransaction and then closeDatabase. The shape looks safe because the release sits in a finally. It has two holes, though, and both appear exactly when the database is already in trouble.

The first hole is at the start. beginTransaction is called after the database has been taken but before the try is entered. On Android that call can throw, for example when another connection holds the lock. The exception then leaves apply without passing through the finally, and closeDatabase never runs. The holder probably counts its users, given how getDatabase and closeDatabase are paired, so one missed release would keep the database open for good. That part still has to be checked in the holder, but the missing call is plain from these lines alone.

The second hole is at the end. endTransaction is where the commit really happens, and it can throw as well, for instance on a full disk. closeDatabase stands after it in the same finally block, so a throwing commit skips the release too. In the tagged event update, onEventsUpdated comes last in that block and is skipped with it, although the comment beside it promises the call even when the update failed.

The third weakness concerns what gets reported. The tagged update and the key-value write both call their logger right after setTransactionSuccessful, while the transaction is still open. That call only marks the transaction; nothing is permanent until endTransaction returns. If the commit fails, the log already holds a line that reads like a finished write. The spendTime in those lines also leaves out the commit, which may well be the slowest part of a small write. The check of processes and tag types already logs after its finally block, so the branches do not even agree with each other.

Take the key-value write with stored value "a", expected value "a" and new value "c", and suppose the upsert reports a positive second value but the commit then throws. Today the code logs at level 3 with value=c, endTransaction throws, closeDatabase is skipped, and the caller gets an exception for a write that the log calls good. With the new lines the same input gives the same exception, the database is released, and no outcome line is printed. When the commit works, both versions return "c" and log at level 3; the only difference is that the line now comes after the commit.

A second example is the tagged update when beginTransaction throws. Today neither closeDatabase nor onEventsUpdated is called. Afterwards both are, in that order, and the exception still reaches the caller. endTransaction is not called in this case, which is right: no transaction is in progress, and ending one would raise a second exception that hides the first.

I could repair each branch in place by nesting one try inside another. That means writing the same two-level structure three times, and the structure is easy to get subtly wrong, which is how the present gap came to exist three times over. One private method, runInTransaction, that begins, runs a body, ends and releases is shorter, and it leaves a single place to reason about. The outer finally belongs to the release and the inner one to the end of the transaction, so neither can skip the other.

I leave the call to setTransactionSuccessful with the body instead of having the helper make it after every normal return. The check of processes and tag types returns false from the middle of its loops precisely so that the work is rolled back. A helper that marked every normal return as successful would commit a half-finished check. A boolean result meaning commit or roll back would serve that branch, but the other two also need to hand back a row count or a stored value, so a plain generic result is the simpler contract.

The helper receives the opened database instead of opening it. I considered letting it call getDatabase itself, which would look more symmetrical. The tagged update stands in the way: its onEventsUpdated call belongs in a finally around the helper, and if opening happened inside, a database that could not be opened at all would now trigger that call as well. Today it does not, and the follow-up probably reads the same database, so it could throw again and mask the real cause. Opening stays in each branch, directly before the guarded part.

For the tagged update the body does just two things, the update and the success mark, and returns the row count. The log line and the return sit after the helper but still inside the try, so the log is written before onEventsUpdated as it is now. The count becomes an Integer instead of an int, which makes no difference to the caller, since apply returns an Object and the number was boxed anyway.

The check of processes and tag types needs one extra step. Its early return of Boolean.FALSE now leaves only the body, not apply, so the branch has to look at the result and return false itself before reaching the timing log. Without that test a failed check would be logged and answered as true. Its visible results do not move: false without a log line, true with one.

The key-value write needs two results from its transaction, the value to return and the pair that the upsert or the refusal produced, because the log prints both. I return them together in a Pair, a class the file already uses. The choice between the stored and the new value stays inside the body, next to the read it depends on and before the success mark, so an exception there still rolls the write back. Only the level choice and the log move out. The names value and pair can be declared again after the body because its own locals have gone out of scope by then.

Nothing changes for code that constructs these objects: the constructors, slots and type codes stay as they are, and the click dispatcher that builds one with type 1 probably never reaches apply. What somebody can notice is the release on failing paths, the extra onEventsUpdated call when the transaction cannot begin or end, the absence of an outcome line after a failed commit, and a somewhat larger spendTime in the two moved log lines.

Tests should pin the order and the failing paths. With a database whose beginTransaction throws, closeDatabase must be called once and endTransaction never, for all three writes. With a throwing endTransaction, closeDatabase must still be called, no outcome may be logged, and the tagged update must still reach onEventsUpdated. A failing process check should return false, leave the transaction unmarked and print nothing. For the key-value write, a matching expected value should return the new one, and a stored "a" against an expected "b" should return "a" with a level 5 line printed after the transaction has ended.

@@ -164,6 +164,34 @@
         }
     }
 
+    /**
+     * The work of one write transaction. The body marks the transaction successful itself;
+     * returning without doing so, or throwing, rolls its changes back.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs the body in a transaction on a database that the caller has just taken from the holder,
+     * and gives the database back on every path, even when the transaction cannot begin or end.
+     * Once this returns, the transaction is over, so callers report the outcome only afterwards.
+     */
+    private static <T> T runInTransaction(ConfigUpdate holder, SQLiteDatabase database, TransactionBody<T> body) {
+        try {
+            // If this throws, no transaction is open, so only the outer finally may run.
+            database.beginTransaction();
+            try {
+                return body.run();
+            } finally {
+                // Commits when the body called setTransactionSuccessful and rolls back otherwise.
+                database.endTransaction();
+            }
+        } finally {
+            holder.closeDatabase();
+        }
+    }
+
     @Override
     public Object apply() {
         switch (this.type) {
@@ -175,23 +203,23 @@
                 long startNanos = SystemClock.elapsedRealtimeNanos();
                 ConfigUpdate holder = repo.dbHelper;
                 SQLiteDatabase database = holder.getDatabase(true);
-                // Changes become permanent only when setTransactionSuccessful runs; an exception
-                // skips that call, and endTransaction then rolls the update back.
-                database.beginTransaction();
                 try {
                     // The result is the number of rows changed, which is both logged and returned
-                    // boxed.
-                    int update = database.update("events", values, (String) selection.first, (String[]) selection.second);
-                    database.setTransactionSuccessful();
+                    // boxed. An exception skips setTransactionSuccessful, which rolls the update
+                    // back.
+                    Integer update = runInTransaction(holder, database, () -> {
+                        int rows = database.update("events", values, (String) selection.first,
+                                (String[]) selection.second);
+                        database.setTransactionSuccessful();
+                        return rows;
+                    });
                     SdkLog.i("EventSqliteHandler",
                             "delEventsByTag spendTime=" + CommonUtils.elapsedSince(startNanos) + ",num=" + update + ",tag="
                             + tag);
                     return update;
                 } finally {
-                    database.endTransaction();
-                    holder.closeDatabase();
                     // This runs in finally, so the store's onEventsUpdated is called even when the
-                    // update failed.
+                    // update failed or its transaction could not begin or end.
                     repo.onEventsUpdated();
                 }
             }
@@ -203,11 +231,10 @@
                 long startNanos = SystemClock.elapsedRealtimeNanos();
                 ConfigUpdate holder = repo.dbHelper;
                 SQLiteDatabase database = holder.getDatabase(true);
-                database.beginTransaction();
-                try {
+                Boolean passed = runInTransaction(holder, database, () -> {
                     // Checks stop at the first failure and return false before the transaction is
-                    // marked successful, so the finally block rolls back the whole transaction and
-                    // the timing log is skipped.
+                    // marked successful, so the whole transaction is rolled back and the timing log
+                    // is skipped.
                     for (Object process : processes) {
                         if (!repo.checkProcessInfo(database, (ProcessInfo) process)) {
                             return Boolean.FALSE;
@@ -219,9 +246,10 @@
                         }
                     }
                     database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    holder.closeDatabase();
+                    return Boolean.TRUE;
+                });
+                if (!passed) {
+                    return Boolean.FALSE;
                 }
                 SdkLog.d("EventSqliteHandler",
                         "checkTagTypeInfoList spendTime=" + CommonUtils.elapsedSince(startNanos) + ",processSize="
@@ -238,11 +266,10 @@
                 long startNanos = SystemClock.elapsedRealtimeNanos();
                 ConfigUpdate holder = (ConfigUpdate) handler.target;
                 SQLiteDatabase database = holder.getDatabase(true);
-                database.beginTransaction();
-                String value;
-                try {
+                // Carries the value to return and the pair that describes the write.
+                Pair<String, Pair> outcome = runInTransaction(holder, database, () -> {
                     // The read and the conditional write below run inside the same transaction.
-                    value = KvSqliteHandler.queryKeyValue(database, key);
+                    String value = KvSqliteHandler.queryKeyValue(database, key);
                     Pair pair;
                     // Only write when the stored value is missing or matches the expected one
                     if (!Objects.equals(value, expectValue) && value != null) {
@@ -259,23 +286,25 @@
                         }
                     }
                     database.setTransactionSuccessful();
-                    Object second = pair.second;
-                    int level;
-                    // Level 3 is used for a write whose second value is positive, and level 5 for
-                    // a refused or failed one.
-                    if (second != null && (Long) second > 0L) {
-                        level = 3;
-                    } else {
-                        level = 5;
-                    }
-                    SdkLog.log(level, "KVSqliteHandler",
-                            "putValueSpendTime=" + CommonUtils.elapsedSince(startNanos) + ",expectValue=" + expectValue
-                            + ",isContainNull=true,newValue=" + newValue + ",first=" + pair.first + ",second="
-                            + pair.second + ",key=" + key + ",value=" + value);
-                } finally {
-                    database.endTransaction();
-                    holder.closeDatabase();
+                    return Pair.create(value, pair);
+                });
+                // From here on the transaction has ended, so the log never reports a write whose
+                // commit failed.
+                String value = outcome.first;
+                Pair pair = outcome.second;
+                Object second = pair.second;
+                int level;
+                // Level 3 is used for a write whose second value is positive, and level 5 for a
+                // refused or failed one.
+                if (second != null && (Long) second > 0L) {
+                    level = 3;
+                } else {
+                    level = 5;
                 }
+                SdkLog.log(level, "KVSqliteHandler",
+                        "putValueSpendTime=" + CommonUtils.elapsedSince(startNanos) + ",expectValue=" + expectValue
+                        + ",isContainNull=true,newValue=" + newValue + ",first=" + pair.first + ",second="
+                        + pair.second + ",key=" + key + ",value=" + value);
                 return value;
             }
             default: {
